ShieldActivity only accepts its action bar title as ready-made text, so after a language change the recreated screen still shows the old wording. Let callers pass a string resource id in an int extra, "action_bar_title_res", which takes precedence. Callers sending only "action_bar_title" must see no difference.

The title is read with getStringExtra("action_bar_title") and handed straight to setTitle. That text is resolved by whoever builds the intent, in the language active at that moment. When the system recreates the activity after a language change, the same intent comes back with the same extras, so the title stays in the old language while text that the layout takes from resources follows the new one. The activity has no way to do better, because by then the resource behind the text is lost.

Passing the id instead moves the lookup into onCreate, where getString resolves it afresh on each creation. I give it a separate int extra rather than letting "action_bar_title" hold either type: getStringExtra returns null when the stored value is an int, and one key with two types is easy to misuse. The text extra has to remain, both because a behaviour class already builds an intent for this activity and probably fills it, and because titles composed at runtime have no resource id. I expose the new key as a public constant so that callers need not retype it.

With only "action_bar_title" set to "Team", the title is "Team" now and stays "Team", since getIntExtra falls back to 0 and the text branch is taken. With only "action_bar_title_res" set to the id of a string reading "Team", setTitle currently receives null; it will receive "Team", or its translation after a language switch. If both are present, the id wins. If neither is, setTitle still gets null, exactly as today.

Zero is safe as the "absent" marker because it is never a valid resource id. A nonzero id that matches no string makes getString throw, which I leave alone as a caller mistake. The header comment names only the text extra as the source of the title, so it has to mention both. Tests should pin the four combinations of extras, plus a recreation under a second locale with only the id supplied.

@@ -3,7 +3,8 @@
  * NavigationListener behaviour is found during setup, it registers an action bar with a back
  * action. In onCreate it fires that listener's navigation event when one is present and turns off
  * the show-shield flag on any CollaboratorComponent behaviour. It then titles the action bar from
- * the "action_bar_title" intent extra.
+ * the string resource in the "action_bar_title_res" intent extra when there is one, and from the
+ * text in the "action_bar_title" extra otherwise.
  */
 package com.quanerex.android.collaborators.activities;
 
@@ -23,6 +24,12 @@
 public final class ShieldActivity extends AbstractActivity {
 
     public static final int NO_FLAG = 0;
+
+    /**
+     * Optional int extra with the string resource id of the action bar title. It takes precedence
+     * over the "action_bar_title" text and is resolved again whenever the activity is recreated.
+     */
+    public static final String EXTRA_ACTION_BAR_TITLE_RES = "action_bar_title_res";
 
     @Override
     public final void initBehaviours(final BehaviourRegistry behaviours) {
@@ -58,7 +65,16 @@
         }
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("action_bar_title"));
+            getSupportActionBar().setTitle(resolveActionBarTitle());
         }
     }
+
+    private String resolveActionBarTitle() {
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        final int titleRes = getIntent().getIntExtra(EXTRA_ACTION_BAR_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getIntent().getStringExtra("action_bar_title");
+    }
 }
